When a property fails the binary-association aggregation check, the report only names the association. For an n-ary association it does not say how many member ends were found. For a double-aggregation failure it does not say which two ends clash or what aggregation each one has. On a large model, that leaves the user hunting through the association's ends by hand. The diagnostics should carry these details as extra message arguments, so message texts can show them. The association must stay the first argument, and the trigger, keys and the situations that raise a violation must stay as they are.

Today the check reads the constrained property's aggregation into `ak`. If the property is aggregated and sits in an association, it looks at `Association.MEMBER_END`. More than two ends raises "invalidNAry". Otherwise it finds the opposite end by identity, reads its aggregation into `otherAK`, and raises "invalidAggregation" when that is not "none" as well. Both paths go through the private `throwException(String key, FacilityObject assoc)`, which builds the message with `createMessage(Association.BINARY_ASSOCIATIONS, key, new Object[]{assoc})`. So the only thing a message text can ever refer to is the association itself.

That is the gap. At the point of failure the method already holds everything a user would want to see: the size of `memberEnds`, the constrained property, its aggregation value, the opposite end and its aggregation value. All of it is thrown away before the message is formatted. The header comment promises violations "under one of two message keys", and it says nothing more about the diagnostics.

I want each call site to pass its own argument array to the private helper. The association stays at index 0 in both cases, so any existing message text that uses only the first argument formats exactly as before. Extra arguments that a pattern does not reference are simply ignored by the usual message formatting, and that is probably how `createMessage` behaves too. For "invalidNAry" I append the number of member ends as an Integer. For "invalidAggregation" I append the constrained property, `ak`, the opposite end and `otherAK`, in that order, so a pattern can read naturally left to right.

I did consider keeping the two-argument helper and building the extra arguments inside it. But the helper does not know which path called it beyond the key string, and branching on the key inside it would duplicate the validation logic. I also considered a second overload next to the old one. The method is private and has exactly two callers, so it is cleaner to change its signature once and let both callers state their arguments explicitly. The trigger lookup with `Property.AGGREGATION` and `Property.ASSOCIATION` on `m_constrainedObject` stays unchanged, and so does the object the exception is raised against, which is still `assoc`.

Edge cases: `ak` can be null, because the existing comment states that a null aggregation counts as aggregated. In that case the argument at index 2 is null. Standard formatting prints it as "null", which is honest about the unset value, and I do not invent a substitute text. `otherAK` can also be null and is passed through the same way. The one-end association still returns early before any message is built. The n-ary count is taken from the same `memberEnds.size()` that the condition tests, so it is always at least 3 when reported.

Two examples. First, ends [A, B] where A is "composite" and B is "shared", with A constrained. Today the violation carries the arguments {assoc}. Afterwards it carries {assoc, A, "composite", B, "shared"}. Second, an association with three ends and an aggregated constrained end. Today that gives {assoc}, and afterwards {assoc, 3}. Which cases fail, under which key, and against which object is identical in both examples.

Beyond this class, the message patterns for the two keys live in whatever resource backs `Association.BINARY_ASSOCIATIONS`. They still have to be checked and extended with placeholders for index 1 onward before users actually see the new details. Until then the output is unchanged. I will also update the header comment to state that the ends involved travel as message arguments, and document the argument order on the helper, so whoever edits the patterns knows the indices.

A test should pin down the argument arrays for both keys. For [A, B] with both aggregated, it should check whether A or B is the constrained end, so that the opposite is reported correctly in each orientation. It should cover a null aggregation on the constrained end producing a null at index 2. It should cover the n-ary count for three and four ends. And it should confirm that the "none"/"none" and one-end cases still raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks aggregation on a property that sits in an association. An aggregated end, meaning any
  * value other than "none", must belong to a binary association whose other end is not aggregated.
- * Violations are reported against the association under one of two message keys.
+ * Violations are reported against the association under one of two message keys. The association
+ * is always the first message argument; the ends involved follow it so message texts can name
+ * them.
  */
 package oracle.uml.v2.validation.association;
 
@@ -28,7 +30,8 @@
         Collection<? extends FacilityObject> memberEnds =
           (Collection)qf.get(assoc, Association.MEMBER_END);
         if (memberEnds.size() > 2){
-          throwException("invalidNAry", assoc);
+          throwException("invalidNAry", assoc,
+                         new Object[]{assoc, Integer.valueOf(memberEnds.size())});
         }
         else{
           Iterator<? extends FacilityObject> endIterator = memberEnds.iterator();
@@ -45,7 +48,11 @@
           }
           String otherAK = (String)qf.get(opposite, Property.AGGREGATION);
           if (!"none".equals(otherAK)){
-            throwException("invalidAggregation", assoc);
+            // Both clashing ends and their aggregation values are reported; either value may
+            // be null when it is unset.
+            throwException("invalidAggregation", assoc,
+                           new Object[]{assoc, m_constrainedObject, ak,
+                                        opposite, otherAK});
           }
         }
       }
@@ -55,14 +62,18 @@
   /**
    * Both message keys share one trigger, found from this property's aggregation and association
    * features.
+   * <p>
+   * The message arguments always start with the association. For "invalidNAry" the number of
+   * member ends follows. For "invalidAggregation" this property, its aggregation, the opposite end
+   * and the opposite end's aggregation follow, in that order.
    */
-  private void throwException(String key, FacilityObject assoc) throws ValidationException{
+  private void throwException(String key, FacilityObject assoc, Object[] args)
+    throws ValidationException{
     ConstraintTrigger trigger =
       findTrigger(m_constrainedObject, 
                   new PropertyConstant[]{Property.AGGREGATION,
                                          Property.ASSOCIATION});
-    String message = createMessage(Association.BINARY_ASSOCIATIONS, key,
-                                   new Object[]{assoc});
+    String message = createMessage(Association.BINARY_ASSOCIATIONS, key, args);
     throwException(message, assoc, trigger);
   }
 }
